The player detail screen opens three top-start boxes (the 204 header region, the surface-coloured shirt number box and the circular photo box), and each one repeats the same long node setup inline: the group starts, the box policy, fresh density, layout direction and view configuration reads, the applier check, node insertion or reuse, and the hand-over to the node setters. A tweak made to one copy can easily be missed in the others. These boxes should open through one shared path, while the screen's output and the order of calls on the composer stay exactly as they are today.

The `drawLayout` method builds the screen through `impl` in a fixed order. First comes the column, then three nested boxes: the header region from `base` with 204, the number box from `base` with 112 in the palette `surface` colour, and the photo box from `base` with 172, clipped to a circle and filled with `background`. After the column, each box is opened by the same block. It calls `impl.e(733328855)`, builds a policy with `s.i_2.c(topStart, false, impl)` and calls `impl.e(-1323940314)`. It reads the three composition locals again through `impl.l`, wraps the modifier with `o0_2.c` and runs the applier check. It calls `impl.s()`, branches on `impl.L` between `impl.n(nodeFactory)` and `impl.A()`, and clears `impl.x`. Last comes `b0.k_2.a(0, content, b0.a_2.b(...), impl, 2058660585, -2137368960)`.

The three copies agree in every constant and argument. The only differences are the variable names and the modifier each one wraps. That is the weakness. About twenty lines of order-sensitive composer protocol are written out three times, and nothing ties the copies together. If one box gains a step, or a key changes, a reviewer has to check by eye that the other two match. A fourth box, such as a badge over the photo, would mean pasting the block a fourth time. The comments already admit this: one says the boxes "repeat this order step for step", and another says the setters are "passed again" for each box.

I want a single private static helper in the same class that opens a top-start box from a given modifier. The caller computes the modifier and then calls the helper. After that the caller emits the box content and closes the groups exactly as it does now. The helper takes `impl`, the `applier` read once at the top of `drawLayout`, and the modifier. Inside, it runs the very sequence the three blocks run today, in the same order and with the same constants.

The order of side effects is what must hold, so I checked where each copy does its work. In the number box and the photo box, the modifier is built before `impl.e(733328855)`, and that build includes the `Styles.colors(impl)` call and the `s.h_2` alignment wrapper. Because the caller still builds the modifier before calling the helper, those `Styles` reads keep their position ahead of the group start. The header modifier has no composer reads, but it too is built before the helper runs. Inside the helper, the locals are read after the policy and the second group start, just as today. So each box still sees the values current at its own point in the composition, which the existing comment stresses.

I pass `applier` in rather than rereading `impl.a_5` in the helper. Today the check tests the local captured before the column, not a fresh read. Passing it keeps that exact behaviour without my having to argue whether the field can change during the call. The node factory and the four setter references are static fields of `f_2.a_2`. Reading `f_2.a_2.b_4`, `e_4`, `d_4`, `f` and `g` directly in the helper gives the same values the locals in `drawLayout` hold. The `f_2.v.getClass()` call has already run by the time any box opens. The composition locals are passed to `impl.l` straight from `CompositionLocalsKt.e_4`, `k_3` and `o_3`, which are the same fields the `densityLocal`, `layoutDirectionLocal` and `viewConfigurationLocal` locals were set from.

I considered also folding the column into the helper, or pulling out a second, smaller helper for just the applier check and node insertion so the column could share it. The column differs in real ways. It starts with `impl.e(-483455358)`, takes its policy from `p_2.a(s.c_2.c, q0.a_2.a_3.l, impl)`, pushes the policy, density and layout direction through `t0_2.N0`, and finishes with `b0.a_2.a` and the key -1163856341. Forcing it through a shared path would need parameters for nearly every step, and the result would be harder to read than the code it replaces. The column is also opened only once, so there is no drift to guard against there. I leave it inline, with its locals and setter references, and only reword the comments around it that now speak of the boxes.

I also considered having the helper open the box, run the content and close the groups itself, with the content passed in as a lambda. The boxes close differently, though. The number box closes right after its label with `g1.a_2.e(impl, false, false, true, false)` and `impl.S(false)`. The header and photo boxes stay open until after the image, where a run of `g1.a_2.e` and `impl.S(false)` calls closes them together. A helper that closed its own box would change that nesting. Opening only keeps the nesting at the call sites, where it can be read next to the content.

The helper always uses `q0.a_2.a_3.a` with `false` for the policy, because all three boxes do today. The name says top-start so that a future caller needing another alignment knows this is not the helper for it. Once the boxes use the helper, the `topStart` local in `drawLayout` has no reader left, so it goes. The `setMeasurePolicy`, `setDensity`, `setLayoutDirection`, `setViewConfiguration` and `nodeFactory` locals stay, because the column still uses them.

Several comments become false and need mending. The one above the locals says they are looked up again "for the header, number and photo boxes"; that now happens in the helper. The applier comment says the check precedes every insertion "in this method", but the check now also lives in the helper. The `impl.L` comment says the three boxes below repeat the order. The setter comment says the references are "passed again" from here. The header comment says its policy uses `topStart`, a local that no longer exists. The class comment says the class holds only `drawLayout`, which stops being true once a private helper sits beside it. Each of these gets a sentence that matches the new layout without changing what it promises about behaviour.

Callers see nothing different. The public signature of `drawLayout` is untouched, and `PlayerDetailKt` goes on calling `drawLayout(detailPlayer, $composer, 8)` just as before. The restart object, which forwards `changed | 1`, so 9 for that caller, is not touched. The helper is private, so no other file can come to depend on it.

To make the equivalence concrete, take a `DetailPlayer` whose first squad has `shirtNumber` 7 and no nickname. Under the present lines, the number box runs the group key 733328855 and then -1323940314. It reads density, layout direction and view configuration, inserts or reuses a node, and calls `b0.k_2.a` with 2058660585 and -2137368960. Then `r7_2.c` draws "7" in `label` typography. Under the new lines, the same player produces the same call sequence: the number box modifier with its `surface` colour, then the helper's two group starts, three local reads, the node step and `b0.k_2.a` with the same keys, then "7". With `shirtNumber` 0 the label is an empty string in both versions. The box around it is opened the same way either way.

A second case is an applier that is not a `d_2`. Today the column's check already throws after `q6.a_2.B()`, before any box is reached. That stays true because the column check is unchanged. If a box were somehow reached with such an applier, the helper would throw at the same step the inline copy would.

A test should pin down the order of composer calls rather than the pixels. Driving `drawLayout` against a recording composer, for a player with and without a nickname, should give the identical sequence of `e`, `l`, `s`, `n` or `A`, and `S` calls as before. The three `b0.k_2.a` calls should carry 2058660585 and -2137368960, and the `Styles.colors` reads for the number and photo boxes should fall before the first group start of their box. A screenshot check of the detail screen in both the light and dark theme would confirm that nothing visible moved.

@@ -61,8 +61,9 @@
 import y.e_2;
 
 /**
- * Holds only the static `drawLayout` entry point and keeps no instance state, so every value drawn
- * comes from the `DetailPlayer` argument or from `Styles` lookups made on `impl`.
+ * Holds the static `drawLayout` entry point and a private helper that opens its top-start boxes,
+ * and keeps no instance state, so every value drawn comes from the `DetailPlayer` argument or from
+ * `Styles` lookups made on `impl`.
  */
 public final class PlayerDetailsLayout {
 
@@ -79,9 +80,9 @@
         q0.h_2.a_2 base = q0.h_2.a_2.a;
         d0_2 columnPolicy = p_2.a(s.c_2.c, q0.a_2.a_3.l, impl);
         impl.e(-1323940314);
-        // These three locals are looked up again with `impl.l` for the header, number and photo
-        // boxes rather than reused, so each box takes the values current at its own point in the
-        // composition.
+        // These three locals serve the column only. `openTopStartBox` looks them up again with
+        // `impl.l` for the header, number and photo boxes rather than reusing them, so each box
+        // takes the values current at its own point in the composition.
         c3_2 densityLocal = CompositionLocalsKt.e_4;
         f2.c_2 density = (f2.c_2) impl.l(densityLocal);
         c3_2 layoutDirectionLocal = CompositionLocalsKt.k_3;
@@ -92,26 +93,26 @@
         v_2$a nodeFactory = f_2.a_2.b_4;
         m0.a_2 columnContent = o0_2.c(base);
         d_2 applier = impl.a_5;
-        // The same applier type check precedes every node insertion in this method. When
-        // `impl.a_5` is not a `d_2`, the code calls `q6.a_2.B()` and exits by throwing, so nothing
-        // after it is emitted.
+        // The same applier type check precedes every node insertion, here and in
+        // `openTopStartBox`, which receives this `applier`. When `impl.a_5` is not a `d_2`, the code
+        // calls `q6.a_2.B()` and exits by throwing, so nothing after it is emitted.
         if (!(applier instanceof d_2)) {
             q6.a_2.B();
             throw null;
         }
         impl.s();
         // `impl.L` chooses between `impl.n(nodeFactory)` and `impl.A()`. Both paths then clear
-        // `impl.x` before the policy and the locals are handed over, and the three boxes below
-        // repeat this order step for step.
+        // `impl.x` before the policy and the locals are handed over, and `openTopStartBox` repeats
+        // this order step for step for the three boxes below.
         if (impl.L) {
             impl.n(nodeFactory);
         } else {
             impl.A();
         }
         impl.x = false;
-        // The four setter references are fetched once here and passed again to `b0.a_2.b` for the
-        // header, number and photo boxes, each time paired with that box's own policy and local
-        // values.
+        // The four setter references serve the column here; `openTopStartBox` reads the same
+        // `f_2.a_2` fields and passes them to `b0.a_2.b` for the header, number and photo boxes,
+        // each time paired with that box's own policy and local values.
         f_2$a_2$c setMeasurePolicy = f_2.a_2.e_4;
         t0_2.N0(impl, columnPolicy, setMeasurePolicy);
         f_2$a_2$a setDensity = f_2.a_2.d_4;
@@ -121,57 +122,16 @@
         f_2$a_2$e setViewConfiguration = f_2.a_2.g;
         b0.k_2.a(0, columnContent, b0.a_2.a(impl, viewConfiguration, setViewConfiguration, impl), impl, 2058660585,
                 -1163856341);
-        // The header modifier comes from `base` with 204, wrapped by `u1_2.g`. Its policy uses
-        // `topStart` with `false`, the same arguments the number box and photo box policies are
-        // built from.
+        // The header modifier comes from `base` with 204, wrapped by `u1_2.g`. Like the number box
+        // and the photo box, it is opened through `openTopStartBox`, whose policy uses the top-start
+        // alignment with `false`.
         q0.h_2 headerModifier = u1_2.g(u1_2.h(base, 204));
-        impl.e(733328855);
-        q0.b_2 topStart = q0.a_2.a_3.a;
-        d0_2 headerPolicy = s.i_2.c(topStart, false, impl);
-        impl.e(-1323940314);
-        f2.c_2 headerDensity = (f2.c_2) impl.l(densityLocal);
-        f2.k_2 headerLayoutDirection = (f2.k_2) impl.l(layoutDirectionLocal);
-        ViewConfiguration headerViewConfiguration = (ViewConfiguration) impl.l(viewConfigurationLocal);
-        m0.a_2 headerContent = o0_2.c(headerModifier);
-        if (!(applier instanceof d_2)) {
-            q6.a_2.B();
-            throw null;
-        }
-        impl.s();
-        if (impl.L) {
-            impl.n(nodeFactory);
-        } else {
-            impl.A();
-        }
-        impl.x = false;
-        b0.k_2.a(0, headerContent, b0.a_2.b(impl, headerPolicy, setMeasurePolicy, impl, headerDensity, setDensity, impl,
-                headerLayoutDirection, setLayoutDirection, impl, headerViewConfiguration, setViewConfiguration, impl), impl,
-                2058660585, -2137368960);
+        openTopStartBox(impl, applier, headerModifier);
         // The number box starts from `base` with 112 and takes the palette `surface` colour
         // through `f0_2.n`, so its colour follows whatever `Styles.colors(impl)` returns for the
         // current theme.
         q0.h_2 numberBoxModifier = f0_2.n(u1_2.g(u1_2.h(base, 112)), Styles.colors(impl).palette().surface());
-        impl.e(733328855);
-        d0_2 numberBoxPolicy = s.i_2.c(topStart, false, impl);
-        impl.e(-1323940314);
-        f2.c_2 numberBoxDensity = (f2.c_2) impl.l(densityLocal);
-        f2.k_2 numberBoxLayoutDirection = (f2.k_2) impl.l(layoutDirectionLocal);
-        ViewConfiguration numberBoxViewConfiguration = (ViewConfiguration) impl.l(viewConfigurationLocal);
-        m0.a_2 numberBoxContent = o0_2.c(numberBoxModifier);
-        if (!(applier instanceof d_2)) {
-            q6.a_2.B();
-            throw null;
-        }
-        impl.s();
-        if (impl.L) {
-            impl.n(nodeFactory);
-        } else {
-            impl.A();
-        }
-        impl.x = false;
-        b0.k_2.a(0, numberBoxContent, b0.a_2.b(impl, numberBoxPolicy, setMeasurePolicy, impl, numberBoxDensity,
-                setDensity, impl, numberBoxLayoutDirection, setLayoutDirection, impl, numberBoxViewConfiguration,
-                setViewConfiguration, impl), impl, 2058660585, -2137368960);
+        openTopStartBox(impl, applier, numberBoxModifier);
         // Example: `shirtNumber` 7 gives "7", while -1 or 0 give an empty string; the text call
         // below still runs with that empty label.
         int number = player.shirtNumber;
@@ -196,27 +156,7 @@
         k_2.f("<this>", photoSizeModifier);
         q0.h_2 photoModifier = f0_2.n(q6.a_2.o(photoSizeModifier.S(new s.h_2(photoAlignment, false)), circleShape),
                 Styles.colors(impl).palette().background());
-        impl.e(733328855);
-        d0_2 photoPolicy = s.i_2.c(topStart, false, impl);
-        impl.e(-1323940314);
-        f2.c_2 photoDensity = (f2.c_2) impl.l(densityLocal);
-        f2.k_2 photoLayoutDirection = (f2.k_2) impl.l(layoutDirectionLocal);
-        ViewConfiguration photoViewConfiguration = (ViewConfiguration) impl.l(viewConfigurationLocal);
-        m0.a_2 photoContent = o0_2.c(photoModifier);
-        if (!(applier instanceof d_2)) {
-            q6.a_2.B();
-            throw null;
-        }
-        impl.s();
-        if (impl.L) {
-            impl.n(nodeFactory);
-        } else {
-            impl.A();
-        }
-        impl.x = false;
-        b0.k_2.a(0, photoContent, b0.a_2.b(impl, photoPolicy, setMeasurePolicy, impl, photoDensity, setDensity, impl,
-                photoLayoutDirection, setLayoutDirection, impl, photoViewConfiguration, setViewConfiguration, impl), impl,
-                2058660585, -2137368960);
+        openTopStartBox(impl, applier, photoModifier);
         // The detail image: its url, else its large thumbnail
         Image image = detailPlayer.image;
         // When `image.format` is null, `image.path` is used unchanged; otherwise `image.path` and
@@ -312,4 +252,34 @@
             scope.a(new LayoutRestart());
         }
     }
+
+    /**
+     * Opens a box aligned to the top start around `modifier`: starts the two groups, builds the
+     * policy with `false`, reads density, layout direction and view configuration at this point in
+     * the composition, checks `applier`, inserts or reuses the node and hands the policy and the
+     * locals to the node setters. The caller builds `modifier` beforehand, then emits the box
+     * content and closes the groups itself.
+     */
+    private static void openTopStartBox(i_2 impl, d_2 applier, q0.h_2 modifier) {
+        impl.e(733328855);
+        d0_2 policy = s.i_2.c(q0.a_2.a_3.a, false, impl);
+        impl.e(-1323940314);
+        f2.c_2 density = (f2.c_2) impl.l(CompositionLocalsKt.e_4);
+        f2.k_2 layoutDirection = (f2.k_2) impl.l(CompositionLocalsKt.k_3);
+        ViewConfiguration viewConfiguration = (ViewConfiguration) impl.l(CompositionLocalsKt.o_3);
+        m0.a_2 content = o0_2.c(modifier);
+        if (!(applier instanceof d_2)) {
+            q6.a_2.B();
+            throw null;
+        }
+        impl.s();
+        if (impl.L) {
+            impl.n(f_2.a_2.b_4);
+        } else {
+            impl.A();
+        }
+        impl.x = false;
+        b0.k_2.a(0, content, b0.a_2.b(impl, policy, f_2.a_2.e_4, impl, density, f_2.a_2.d_4, impl, layoutDirection,
+                f_2.a_2.f, impl, viewConfiguration, f_2.a_2.g, impl), impl, 2058660585, -2137368960);
+    }
 }
